The provider's beans differ from one another only in scope and qualifiers, yet each difference is made by subclassing. The shutdown readiness check is an anonymous subclass just to change its qualifiers, and the request-scoped Vert.x request bean overrides the scope method just to return a different annotation. Every new bean with a non-default scope or qualifier would need another override. I want the bean's scope and qualifiers to be stated where the bean is declared. The beans ArC sees must keep exactly the scopes, qualifiers and behaviour they have today.

Today SuppliedBean hardcodes its scope: getScope returns Singleton.class. It declares no getQualifiers at all, so it falls back to the default method of InjectableBean. To get anything else, a bean must subclass it. The ShutdownReadinessCheck entry in the bean list does this with an anonymous class whose only member is a getQualifiers override returning Readiness.Literal.INSTANCE and Any.Literal.INSTANCE. RequestScopedCurrentVertxRequest overrides getScope to return RequestScoped.class, next to its real reason for existing, which is handing out a client proxy from get.

So the two axes that really vary between beans, scope and qualifiers, are set through two different override points in two different places. The anonymous class in the middle of the List.of call also makes the list hard to scan. The bean declaration is nine lines, and most of them are class syntax and a comment explaining why the override exists.

I will make both values part of the bean's state. SuppliedBean gets a scope field and a qualifiers field, filled by a new four-argument constructor. The existing two-argument constructor delegates to it with Singleton.class and no qualifiers. That way the KeycloakLogFilter beans, the health reporter and the OpenAPI service keep their current declarations untouched. getScope returns the field. A new getQualifiers returns the stored set, or, when none was given, InjectableBean.super.getQualifiers().

Deferring to the interface default matters. The obvious alternative is to store Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE) for the default case. That is probably what the default method returns, but spelling it out here would be a second copy of ArC's notion of default qualifiers that could drift. Calling the interface's own default keeps today's answer by construction. The cost is that null means "default" in the qualifiers field, so I document that on the field.

I also considered having RequestScopedCurrentVertxRequest keep its getScope override and converting only the readiness check. That would leave the asymmetry half fixed. The subclass has to stay for its proxy, but it can pass RequestScoped.class to the super constructor like any other bean. SuppliedBean.get still goes through getScope for singletons. The request-scoped subclass overrides get to return the proxy, and its proxy looks up Arc.container().requestContext() directly, so moving the scope into a field changes nothing there.

The readiness check becomes a plain SuppliedBean built with Singleton.class and the same two literals. The comment that explained the override moves next to the argument, because the reason still holds: without @Readiness, the health reporter's @Readiness-qualified Instance selection would not find the check. The class javadoc on SuppliedBean currently says "A singleton bean ... with the default qualifiers". That becomes false in general, so I reword it to say these are the defaults unless a scope and qualifiers are given.

Take two examples. For the readiness check, getScope is Singleton.class both before and after, and getQualifiers is {Readiness, Any} both before and after. Before, the value comes from the anonymous override; after, it is the stored set. For CurrentVertxRequest, getScope is RequestScoped.class before and after, and getQualifiers is whatever the interface default returns in both cases, since neither version declares its own set. getBeanClass, getTypes and getIdentifier depend only on beanClass, so they are identical. The only visible difference is that the readiness bean's runtime class is SuppliedBean rather than an anonymous subclass, and ArC does not key anything on that.

Edge cases are few. Nothing passes an empty qualifier set, and an empty set would be returned as is, which is distinct from null. Set.of in the new argument infers Set<Annotation> from the constructor parameter, so no cast is needed. A test should build each bean from getComponents and assert its scope and qualifiers. The readiness check must report Singleton and exactly Readiness and Any. CurrentVertxRequest must report RequestScoped and the default qualifiers. The remaining beans must report Singleton and the default qualifiers. The test should also check that the health reporter's Readiness selection still resolves the check.

@@ -72,15 +72,10 @@
         List<InjectableBean<?>> beans = List.of(
                 new RequestScopedCurrentVertxRequest(),
                 new SuppliedBean<>(SmallRyeHealthReporter.class, StartupComponentsProvider::healthReporter),
-                new SuppliedBean<>(ShutdownReadinessCheck.class, ShutdownReadinessCheck::new) {
-                    // Without this override the check would carry the default qualifiers and a
-                    // selection qualified with @Readiness, such as the health reporter's, would
-                    // not find it. @Any is kept alongside.
-                    @Override
-                    public Set<Annotation> getQualifiers() {
-                        return Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE);
-                    }
-                },
+                new SuppliedBean<>(ShutdownReadinessCheck.class, ShutdownReadinessCheck::new, Singleton.class,
+                        // With the default qualifiers a selection qualified with @Readiness, such as
+                        // the health reporter's, would not find the check. @Any is kept alongside.
+                        Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE)),
                 new SuppliedBean<>(OpenApiDocumentService.class, () -> new OpenApiDocumentService(null,
                         (OpenApiRecorder.UserDefinedRuntimeFilters) ((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT
                                 .getValue("proxykey127")).get(),
@@ -148,20 +143,33 @@
     }
 
     /**
-     * A singleton bean of one class, with the default qualifiers, made by a supplier.
+     * A bean of one class made by a supplier. It is a singleton with the default qualifiers unless
+     * a scope and qualifiers are given.
      */
     static class SuppliedBean<T> implements InjectableBean<T> {
 
         private final Class<T> beanClass;
         private final Supplier<T> factory;
+        private final Class<? extends Annotation> scope;
+        /**
+         * The qualifiers returned by getQualifiers, or null for the default ones.
+         */
+        private final Set<Annotation> qualifiers;
         /**
          * Filled once in the constructor and returned as is by getTypes.
          */
         private final Set<Type> types = new HashSet<>();
 
         SuppliedBean(Class<T> beanClass, Supplier<T> factory) {
+            this(beanClass, factory, Singleton.class, null);
+        }
+
+        SuppliedBean(Class<T> beanClass, Supplier<T> factory, Class<? extends Annotation> scope,
+                Set<Annotation> qualifiers) {
             this.beanClass = beanClass;
             this.factory = factory;
+            this.scope = scope;
+            this.qualifiers = qualifiers;
             // The bean types: the class, its superclasses and their interfaces.
             for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
                 types.add(type);
@@ -178,7 +186,12 @@
 
         @Override
         public Class<? extends Annotation> getScope() {
-            return Singleton.class;
+            return scope;
+        }
+
+        @Override
+        public Set<Annotation> getQualifiers() {
+            return qualifiers != null ? qualifiers : InjectableBean.super.getQualifiers();
         }
 
         @Override
@@ -253,12 +266,7 @@
         RequestScopedCurrentVertxRequest() {
             // The supplier makes a new CurrentVertxRequest for each request context that asks for
             // one.
-            super(CurrentVertxRequest.class, CurrentVertxRequest::new);
-        }
-
-        @Override
-        public Class<? extends Annotation> getScope() {
-            return RequestScoped.class;
+            super(CurrentVertxRequest.class, CurrentVertxRequest::new, RequestScoped.class, null);
         }
 
         @Override
